When the pocket speedometer is drawn anywhere but an inventory slot, every draw scans all 4096 pixels of its face and emits a separate side quad for every exposed pixel edge. A fully opaque face costs 256 side quads per draw, although its rim is just four straight lines, and the outline cannot change until resources reload. Make the slab's sides cost in proportion to the shape of the outline, with no pixel scan while drawing. The item must look the same, including rim colours, and must still follow a resource pack's face after a reload.

The side geometry in renderByItem is worked out from scratch on every draw. Outside the GUI context, a double loop visits each of the 64 by 64 pixels of base, skips those with zero alpha, and tests the four neighbours of the rest. Each neighbour that is transparent or lies past the image border produces one call to edge, and so one quad of four vertices.

None of the inputs to that decision vary between draws. The loop reads only the alpha of base, which is the plain face and not the texture carrying the digits. That image is read from resources at load time and thrown away in onResourceManagerReload. The context, light, overlay and pose do differ per draw, but they affect whether and how the strips are emitted, never where they are.

The second cost is how finely the outline is cut. A straight border of 64 pixels becomes 64 quads lying end to end in one plane, all with the same normal, light and overlay. The only thing that differs along them is the texel each one samples. The per-pixel split exists because edge takes a single u and t for the whole strip, so a strip cannot span two pixels without smearing one colour over both.

That points at the remedy: let a strip carry a texture position at each end. If a horizontal strip runs from pixel s up to but not including pixel e, with u going from s/64 to e/64 and t held at the centre of its row, then the stretch over each pixel falls inside that pixel's own texel. The rim keeps its colour pattern, and the number of quads follows the number of straight stretches rather than the number of pixels.

I could keep the loop as it is and just store the quads it finds. That removes the scan but leaves 256 quads for a plain square, each still transformed on every draw. Merging while still scanning per draw has the opposite gap. Tracing once and merging at the same time handles both, and the natural moment is right after the size check on the freshly read face, because that is where the image is known to be 64 by 64.

Merging only equal-coloured neighbours is another possibility, and it would allow the single-texel sampling to stay. It makes the result depend on the artwork, though: a shaded or noisy rim would hardly merge at all. Interpolating along the strip needs no colour comparison and gives the same count for any painting of the same outline.

For the tracing I take one row or column at a time and one outward direction at a time. Walking along the line, I remember where the current exposed stretch began and close it at the first pixel that is not exposed. The walk goes one step past the last pixel, to index 64, so a stretch reaching the image border is closed by the same branch as any other. A small check that reports anything outside the image as not solid replaces the four separate border comparisons with their 0 and 63 cases.

Direction needs care, because image rows run downward while model y runs up. The present calls go bottom to top on the left side, top to bottom on the right, left to right on the top, and right to left on the underside. I keep those orders, so left and underside strips start at the far end of the stretch and the other two start at the near end. The normal's y is the negated image direction, which gives 1 for the top and -1 for the underside, as now.

Take a fully opaque face. Today the loop makes 4096 visits and calls edge 256 times, 64 for each side. With the merged outline, the load step finds four strips and drawing emits those four. The top one goes from (0, 1) to (1, 1) with u from 0 to 1 and t at 0.5/64, which covers exactly the line that the 64 small quads cover now.

Now make only pixel (0,0) transparent. The present code still emits 256 quads: 63 on the left border plus one for the left side of pixel (1,0), 63 on the top border plus one for the top of pixel (0,1), and 64 each for right and underside. The new outline has six strips. The strip beside pixel (1,0) goes from (1/64, 63/64) to (1/64, 1) with u at 1.5/64, the same corners as today. Its t runs from 1/64 to 0 instead of sitting at 0.5/64, which is still inside the same texel.

Positions stay exact, since every corner is a multiple of 1/64 and a float holds those without rounding. The ends of a strip are the one spot to watch: a coordinate there sits on the boundary between two texels, where the old code always sampled a centre. Points strictly inside the strip interpolate to values inside the stretch, and face already runs its coordinates right to 0 and 1, so I accept this. It does rely on the texture being sampled without blending between texels, which is probably the default for a dynamic texture but deserves a look in game.

Reload has to clear the outline together with the image. onResourceManagerReload closes base and nulls base, texture and shown so that the next update loads again; the strips join that group and go back to an empty list. A resource pack with a different cut-out is then traced afresh when its face is read. Starting from an empty list also means the field is never null, although the present loop already needs base to be loaded before it runs, so loading probably always comes first.

What stays put matters as well. The GUI context still returns before any side is emitted, the two flat faces are untouched, and a pixel counts as solid on the same test, any nonzero alpha. The depths .468 and .532 remain in edge. Callers elsewhere use reading and receive, and this work has no need to touch either, so the validation code and the packet handler get what they get today.

A test should pin the outline down by counting and placing strips: four for a solid face, six for one missing corner pixel, eight for a solid face with a single transparent pixel in the middle, and none for an empty image. A gap in the middle of a border should split that border into two strips rather than bridge it. Comparing the total strip length with the number of exposed pixel edges, divided by 64, would catch a lost or doubled stretch on any face. Rim colours are best judged by eye on a face with a multicoloured border, held in hand and dropped on the ground.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,6 +63,17 @@
      * the same text.
      */
     private double lastSpeed = Double.NaN;
+    /**
+     * Side strips of the slab, traced once from the face when it is loaded, so drawing never has
+     * to look at the image's pixels.
+     */
+    private List<Side> sides = List.of();
+
+    /**
+     * One straight stretch of the face outline from (x0,y0) to (x1,y1) in model space, with the
+     * texture position at each end and the outward normal.
+     */
+    private record Side(float x0, float y0, float x1, float y1, float u0, float t0, float u1, float t1, float nx, float ny) {}
 
     private PocketSpeedometerClient() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -86,11 +99,11 @@
     @Override
     public void onResourceManagerReload(ResourceManager resources) {
         super.onResourceManagerReload(resources);
-        // Drops the registered texture and frees the face image; with shown set to null, the next
-        // update reloads both from the current resources.
+        // Drops the registered texture and the traced sides and frees the face image; with shown
+        // set to null, the next update rebuilds all three from the current resources.
         Minecraft.getInstance().getTextureManager().release(TEXTURE);
         if (base != null) base.close();
-        base = null; texture = null; shown = null;
+        base = null; texture = null; shown = null; sides = List.of();
     }
 
     public static void receive(PocketSpeedPacket packet) {
@@ -125,6 +138,7 @@
             try (InputStream stream = Minecraft.getInstance().getResourceManager().open(BASE)) {
                 base = NativeImage.read(stream);
                 if (base.getWidth() != 64 || base.getHeight() != 64) throw new IllegalStateException("Pocket display must be 64x64");
+                sides = outline(base);
             } catch (IOException ex) { throw new IllegalStateException("Missing pocket speedometer face", ex); }
             texture = new DynamicTexture(new NativeImage(64, 64, true));
             Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
@@ -155,23 +169,10 @@
         // Front face sits at z 0.532 and back face at 0.468, a slab 0.064 thick centred on 0.5.
         face(v, p, 0.532f, false, light, overlay);
         face(v, p, 0.468f, true, light, overlay);
-        // Inventory icons get only the two flat faces; in every other context the sides are built
-        // pixel by pixel.
+        // Inventory icons get only the two flat faces; every other context also draws the sides
+        // traced from the face outline.
         if (context == ItemDisplayContext.GUI) return;
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) {
-            // Only opaque face pixels get sides, and only on edges that touch the image border or
-            // a transparent neighbour, so the slab follows the face outline.
-            if ((base.getPixelRGBA(x, y) >>> 24) == 0) continue;
-            // Image rows run downward but model y runs up, so row y spans 1-(y+1)/64 to 1-y/64;
-            // pixel (0,0) covers x 0 to 1/64 and y 63/64 to 1. The UV is that pixel's centre, so
-            // each side strip takes the colour of the pixel it borders.
-            float a = x / 64f, b = (x + 1) / 64f, c = 1 - (y + 1f) / 64f, d = 1 - y / 64f;
-            float u = (x + .5f) / 64f, t = (y + .5f) / 64f;
-            if (x == 0 || (base.getPixelRGBA(x - 1, y) >>> 24) == 0) edge(v, p, a, c, a, d, u, t, light, overlay, -1, 0);
-            if (x == 63 || (base.getPixelRGBA(x + 1, y) >>> 24) == 0) edge(v, p, b, d, b, c, u, t, light, overlay, 1, 0);
-            if (y == 0 || (base.getPixelRGBA(x, y - 1) >>> 24) == 0) edge(v, p, a, d, b, d, u, t, light, overlay, 0, 1);
-            if (y == 63 || (base.getPixelRGBA(x, y + 1) >>> 24) == 0) edge(v, p, b, c, a, c, u, t, light, overlay, 0, -1);
-        }
+        for (Side side : sides) edge(v, p, side, light, overlay);
     }
 
     private static void face(VertexConsumer v, PoseStack.Pose p, float z, boolean back, int light, int overlay) {
@@ -185,14 +186,57 @@
     }
 
     /**
-     * Side strip spanning the two face depths along the pixel edge from (a,b) to (c,d), sampled at
-     * a single texel.
-     */
-    private static void edge(VertexConsumer v, PoseStack.Pose p, float a, float b, float c, float d, float u, float t, int light, int overlay, float nx, float ny) {
-        vertex(v, p, a, b, .468f, u, t, light, overlay, nx, ny, 0);
-        vertex(v, p, a, b, .532f, u, t, light, overlay, nx, ny, 0);
-        vertex(v, p, c, d, .532f, u, t, light, overlay, nx, ny, 0);
-        vertex(v, p, c, d, .468f, u, t, light, overlay, nx, ny, 0);
+     * Traces the outline of a 64x64 face as straight strips, looking along every column for left
+     * and right sides and along every row for top and bottom sides.
+     */
+    private static List<Side> outline(NativeImage face) {
+        List<Side> found = new ArrayList<>();
+        for (int line = 0; line < 64; line++) {
+            trace(found, face, line, -1, 0);
+            trace(found, face, line, 1, 0);
+            trace(found, face, line, 0, -1);
+            trace(found, face, line, 0, 1);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Adds the strips of one row (dx 0) or column (dy 0) whose pixels are exposed towards the
+     * neighbour at (dx,dy) in image coordinates, joining adjacent pixels into one strip.
+     */
+    private static void trace(List<Side> found, NativeImage face, int line, int dx, int dy) {
+        boolean row = dx == 0;
+        // Left and bottom strips run from the far end back, the other two from the near end on.
+        boolean reversed = dx < 0 || dy > 0;
+        int start = -1;
+        // The extra step at 64 closes a strip that reaches the image border.
+        for (int i = 0; i <= 64; i++) {
+            int x = row ? i : line, y = row ? line : i;
+            boolean exposed = solid(face, x, y) && !solid(face, x + dx, y + dy);
+            if (exposed && start < 0) start = i;
+            if (exposed || start < 0) continue;
+            float from = (reversed ? i : start) / 64f, to = (reversed ? start : i) / 64f;
+            // Across the strip the UV stays on the pixel centres; along it the UV follows the
+            // pixels, so each part takes the colour of the pixel it borders.
+            float centre = (line + .5f) / 64f, rim = (line + (dx + dy > 0 ? 1 : 0)) / 64f;
+            // Image rows run downward but model y runs up, hence the 1- and the negated dy.
+            if (row) found.add(new Side(from, 1 - rim, to, 1 - rim, from, centre, to, centre, 0, -dy));
+            else found.add(new Side(rim, 1 - from, rim, 1 - to, centre, from, centre, to, dx, 0));
+            start = -1;
+        }
+    }
+
+    /** Whether the face has a visible pixel here; anything outside the image counts as empty. */
+    private static boolean solid(NativeImage face, int x, int y) {
+        return x >= 0 && x < 64 && y >= 0 && y < 64 && (face.getPixelRGBA(x, y) >>> 24) != 0;
+    }
+
+    /** Draws one outline strip as a quad spanning the two face depths. */
+    private static void edge(VertexConsumer v, PoseStack.Pose p, Side s, int light, int overlay) {
+        vertex(v, p, s.x0(), s.y0(), .468f, s.u0(), s.t0(), light, overlay, s.nx(), s.ny(), 0);
+        vertex(v, p, s.x0(), s.y0(), .532f, s.u0(), s.t0(), light, overlay, s.nx(), s.ny(), 0);
+        vertex(v, p, s.x1(), s.y1(), .532f, s.u1(), s.t1(), light, overlay, s.nx(), s.ny(), 0);
+        vertex(v, p, s.x1(), s.y1(), .468f, s.u1(), s.t1(), light, overlay, s.nx(), s.ny(), 0);
     }
 
     private static void vertex(VertexConsumer v, PoseStack.Pose p, float x, float y, float z, float u, float t, int light, int overlay, float nx, float ny, float nz) {
